The tests only ever reach the question row's ⋮ popup by choosing an item from it, and nothing pins down what that menu offers. When an item is missing, the helper fails with a bare "no menu item X" and says nothing about what the menu did hold.

The reply-list toolbar is also only half covered. For presenters, only the forward item is checked. For plain users, only its absence is checked. The reply item that the other tests click is never checked for either role.

Tests should state which menu entries each role gets, and a missing popup item should fail with the titles that were found.

Today `dotsMenu` does three jobs in one method. It taps the row's `threedots` button, waits on the shadow window manager's roots until a `ListView` with laid-out children turns up, and then walks that list looking for an item whose texts contain the given title. It either performs the item click or throws `AssertionError("no menu item " + title)`.

The finding and the choosing are fused, so no test can look at the popup without also picking something from it. The only way a test learns about the menu's contents is indirect: `dotsMenu(questions, 0, string(R.string.menu_reply))` either succeeds or blows up.

That leaves two gaps. First, no test says that a presenter's question row offers both reply and forward. `presenterRepliesFromTheDotsMenu` uses the reply entry and `forwardOffersTheOtherPresentersAndShowsServerRefusals` uses both, but each only as a step towards something else. Second, when an entry is absent, the failure text gives just the wanted title. Someone reading "no menu item Reply" has to rerun under a debugger to learn whether the menu was empty, renamed or reordered. For example, `dotsMenu(questions, 0, "Delete")` today fails with exactly "no menu item Delete".

The toolbar side has the same kind of gap. `presenterForwardsFromTheReplyList` asserts `findItem(R.id.forward)` is non-null, and `userSeesOwnQuestionsAndReplies` asserts it is null. The comment above that last check says "the forward/reply menu is the presenters' only", yet the reply item is never checked for either role. `replyFromTheReplyListShowsOnRefresh` calls `clickMenuItem(R.id.reply)` on a presenter's reply list. As I understand the shadow, that drives the options-item handling for the id whether or not the item is actually in the menu. So a reply item that leaked into a plain user's toolbar, or vanished from a presenter's, would go unnoticed.

My plan is to split `dotsMenu` at its natural seam. A new private `openDotsMenu(activity, row)` keeps the tap, the window search and the `waitFor` exactly as they are, and returns `menu[0]`. `dotsMenu` keeps its signature and behaviour on success: it opens the menu through the new helper, loops over the children with the same `texts(...).contains(title)` test, and calls `performItemClick` with the same view, position and id.

A small `menuTitles(ListView)` collects the texts of every laid-out item in child order. `dotsMenu` uses it for its failure message, and the new test uses it to read the menu. Every existing caller passes an activity, a row and a title, and all three existing uses still compile and click the same item.

I considered two alternatives. One was to have `dotsMenu` return the titles, or accept a null title to mean "just open". That would overload one helper with two meanings and make a typo'd null silently skip the click. The other was to duplicate the window search inside the new test. That would put the last-ListView-wins rule in two places, and they could drift. A separate opener is the smallest shape that lets both the clicking helper and a read-only check share the waiting logic.

For the failure text I keep the existing prefix and append " among " plus the titles list. Taking `dotsMenu(questions, 0, "Delete")` again, and supposing the popup's two items render the reply and forward strings as "Reply" and "Forward", the message becomes "no menu item Delete among [Reply, Forward]". The brackets come from `ArrayList.toString`. If the popup somehow laid out items without text, the list is empty and the message ends in "among []", which is itself a useful clue. On the success path nothing changes: the same item is clicked and nothing is thrown.

The new test, `presenterMenusOfferReplyAndForward`, starts from `forumQuestions()` and waits for the single row with `rows(questions, 1)`. It then opens the ⋮ menu on row 0 and asserts that the titles contain both `string(R.string.menu_reply)` and `string(R.string.menu_forward)`. I deliberately assert containment rather than the exact list or order. The file gives no evidence about other entries or their order, and the existing flows only ever look items up by title. Pinning more than that would encode a guess. Each `assertTrue` carries the titles list as its message, so a failure shows what was there.

The same test then taps the row to reach `ReplyListActivity` and waits for its two rows. It asserts that the toolbar menu holds both `R.id.reply` and `R.id.forward`. This puts the whole presenter-side menu contract in one place.

On the user side, `userSeesOwnQuestionsAndReplies` gains `assertNull(toolbar.getMenu().findItem(R.id.reply))` next to the forward check, and its comment now names both items. That makes the existing "presenters' only" remark true of what is asserted.

Tapping the row while the popup is still open should be harmless. `tapRow` calls `performClick` on the recycler child directly, and `follow` reads the next started intent, which opening a popup does not produce. I still check `follow`'s class assertion, so if opening the menu had somehow started an activity, the test would fail loudly as a name mismatch rather than pass by accident.

One subtlety about leaving the popup open is the helper's last-ListView-wins rule. In `forwardOffersTheOtherPresentersAndShowsServerRefusals`, a second `dotsMenu` call on the same activity already relies on that rule, with a previous popup possibly still among the roots. My split does not touch that search, so the existing behaviour is preserved.

The only new dependency is `assertTrue`, so the static import joins the existing `Assert` imports. `AssertionError`, `ArrayList` and `ListView` are already in use. I leave `presenterForwardsFromTheReplyList` alone: its forward check stays, and the reply half of that toolbar check now lives in the new test next to the menu it mirrors, rather than repeated.

What the new test pins down is this. A presenter's question row offers reply and forward in its popup. A presenter's reply list carries both toolbar items, while a plain user's carries neither. A popup lookup that misses reports the titles it actually saw. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +93,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row's ⋮ button and the popup menu's item with this title. */
-    private static void dotsMenu(Activity activity, int row, String title) {
+    /** Taps the row's ⋮ button and returns the popup menu's list once its items are laid out. */
+    private static ListView openDotsMenu(Activity activity, int row) {
         // The popup opens in its own window, so the search covers every root view the shadow
         // window manager lists, not just the activity's.
         list(activity).getChildAt(row).findViewById(R.id.threedots).performClick();
@@ -111,16 +112,31 @@
             // text.
             return menu[0] != null && menu[0].getChildCount() > 0;
         });
-        for (int i = 0; i < menu[0].getChildCount(); i++) {
-            if (texts(menu[0].getChildAt(i)).contains(title)) {
+        return menu[0];
+    }
+
+    /** Taps the row's ⋮ button and the popup menu's item with this title. */
+    private static void dotsMenu(Activity activity, int row, String title) {
+        ListView menu = openDotsMenu(activity, row);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (texts(menu.getChildAt(i)).contains(title)) {
                 // performItemClick calls the list's item-click listener with the view, position
                 // and id, as a tap would.
-                menu[0].performItemClick(menu[0].getChildAt(i), i, menu[0].getItemIdAtPosition(i));
+                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
                 return;
             }
         }
-        // The menu held no item with this title.
-        throw new AssertionError("no menu item " + title);
+        // The menu held no item with this title; the message lists the titles it did hold.
+        throw new AssertionError("no menu item " + title + " among " + menuTitles(menu));
+    }
+
+    /** The texts of every laid-out item of an open popup menu, in child order. */
+    private static ArrayList<String> menuTitles(ListView menu) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            out.addAll(texts(menu.getChildAt(i)));
+        }
+        return out;
     }
 
     /**
@@ -245,6 +261,27 @@
         ArrayList<ArrayList<String>> rows = rows(follow(questions, ReplyListActivity.class), 3);
         assertEquals(Arrays.asList("Dr. Sara Al-Qahtani", "The slides are in the content tab."),
                 Arrays.asList(rows.get(2).get(0), rows.get(2).get(2)));
+    }
+
+    @Test
+    public void presenterMenusOfferReplyAndForward() throws Exception {
+        PresenterQuestionsActivity questions = forumQuestions();
+        rows(questions, 1);
+        // The question row's ⋮ menu offers both ways on. Only containment is checked, since the
+        // flows look items up by title and never by position.
+        ArrayList<String> titles = menuTitles(openDotsMenu(questions, 0));
+        assertTrue("menu items " + titles, titles.contains(string(R.string.menu_reply)));
+        assertTrue("menu items " + titles, titles.contains(string(R.string.menu_forward)));
+
+        // Opening the menu chose nothing, so the next screen started is the one the row tap
+        // opens.
+        tapRow(questions, 0);
+        ReplyListActivity replies = follow(questions, ReplyListActivity.class);
+        rows(replies, 2);
+        Toolbar toolbar = replies.findViewById(R.id.toolbar);
+        // A presenter's reply list carries both the reply and the forward item in its toolbar.
+        assertNotNull(toolbar.getMenu().findItem(R.id.reply));
+        assertNotNull(toolbar.getMenu().findItem(R.id.forward));
     }
 
     @Test
@@ -316,8 +353,9 @@
         assertEquals("Yes, they are in the event's content.", rows.get(1).get(2));
         // the forward/reply menu is the presenters' only
         Toolbar toolbar = replies.findViewById(R.id.toolbar);
-        // A plain user's toolbar has no forward item.
+        // A plain user's toolbar has neither the forward nor the reply item.
         assertNull(toolbar.getMenu().findItem(R.id.forward));
+        assertNull(toolbar.getMenu().findItem(R.id.reply));
     }
 
     // ---- the branches the jobs rest on
